When an equity swap trade fails the MCA product type check, the failure reason gives only the MCA type, the product type and the CUSIP. It doesn't say whether the trade failed because it is a basket, because the product type is not allowed for that MCA type, or because no product type was found. It also leaves out which types would have passed. Make the reason state the cause, the allowed types where they apply, and whether the CUSIP's DTCC-ineligible listing played a part. Which trades pass or fail must not change, and the existing text must stay at the front.

The check ends in a single failure block shared by every failing path. Whatever cleared `isDTCC`, the block writes the same three facts into `failureReasonData`: the MCA type, the product type and the CUSIP. These are the inputs to the decision and say nothing about the rule that was applied. Someone reading the reason has to open this method, find the branch for the MCA type and compare the product type with a chain of `equals` calls to learn why the trade failed.

At least three different situations end up in that one message. A basket, BSKT or FBSK, is rejected before any MCA type is considered, so changing the MCA type would not help. A product type outside the list for a named MCA type is a mismatch between the two. A missing product type is probably a reference data problem for the instrument, yet today it reads as `ProductType: null`, or as nothing after the colon if the cache hands back an empty string. Each of these calls for a different follow-up.

Take an ISDA2007EquityEuropean trade on an ORD instrument with CUSIP 123456789. The present reason is `MCAType: ISDA2007EquityEuropean|ProductType: ORD|Cusip: 123456789`. With the change it is the same text followed by `|Cause: Product type not allowed for this MCA type, allowed: [INDX, FIDX]`. The reader can now see that this MCA type takes only index products, without going to the code.

The DTCC listing is the least obvious part. GRNT, FRNT, MFND, FMFD and FPFD pass immediately when the lookup under `DTCCInEligibleUnderlyingCusip` returns false, and only reach the MCA branches when it returns true. So two FPFD instruments under ISDA2007EquityEuropean can get opposite results, and the message for the failing one gives no hint why. I want to remember the result of that lookup and add `. Cusip is listed in DTCCInEligibleUnderlyingCusip` to the cause. For that FPFD, the cause becomes `Product type not allowed for this MCA type, allowed: [INDX, FIDX]. Cusip is listed in DTCCInEligibleUnderlyingCusip`. For an ORD the lookup never runs, so the sentence stays out.

The allowed types could be typed into each message as plain text next to the existing conditions, but then every list would exist twice. The first time somebody adds a product type to a condition and forgets the text, the message starts to mislead, which is worse than saying nothing. I prefer that each branch sets one local `allowedProductTypes` list and that both the test and the message read it. The rule and its explanation then can't drift apart.

Replacing the `equals` chains with `contains` on a list from `Arrays.asList` must not shift any outcome. `contains` compares by `equals`, and such a list accepts a null argument and answers false, just as `"INDX".equals(null)` does. So a null product type under a named MCA type still fails, and it does so without an exception. Each list holds exactly the codes its condition has now, including FRTS for ISDA2009EquityInterdealerPanAsia only, and FMFD and PFD for ISDA2007EquityFinanceSwapEuropean only.

The Americas interdealer branch and ISDA2009EquityEuropean currently allow the same five codes. I leave their lists separate instead of sharing one constant, because the present code keeps them as independent rules and either could change alone. Keeping each list inside its branch also means the rule is still read where the MCA type is matched.

The basket case needs no extra flag. The list starts as null, every named MCA branch assigns it before it can clear `isDTCC`, and the basket branch is the only other place that clears it. A null list in the failure block therefore means a basket, and the cause reads `Basket product types are not allowed under any MCA type`. An MCA type without a branch also leaves the list null, but it never clears the flag and so never enters the block.

For the missing product type I test for both null and blank, since I don't know which the cache returns for an unknown CUSIP. The cause then says that no product type was found for the CUSIP and still gives the allowed types. The trade keeps failing as it does today. I only want the text to point at the instrument data instead of suggesting a mismatch with the agreement.

The new text goes at the end as a fourth `|Cause: ` segment, so the first three segments keep their order and wording. Something downstream may split this string on the pipe or store it in a column of limited width, and that still has to be checked, because the longest causes add well over a hundred characters. The causes themselves contain no pipe. `EquitySwapTypeOfConfirmDerivationService` builds this criterion with `new EquitySwapMCAProductTypeCriteria(this)` and adds it to a collection. The constructor is not involved, so that call is unaffected.

A test should pin the full reason text for four failures: a basket, an ORD under ISDA2007EquityEuropean, a null product type under a named MCA type, and an FPFD with a listed CUSIP under ISDA2007EquityEuropean. It should also run every allowed code against every named MCA type and confirm that each still passes, with FRTS passing under the Pan-Asia type and failing under ISDA2009EquityEuropean. Finally, an ORD with a null MCA type should still give Pass, which protects the reading of a null list as a basket only when the flag is cleared.

@@ -3,9 +3,13 @@
  * the trade passes. The result starts as Pass and becomes Fail only when the flag is cleared.
  * Basket types BSKT and FBSK fail under every MCA type. Each MCA type named in the branches has
  * its own allowed product types and fails all others. An unnamed or null MCA type passes with any
- * non-basket product type.
+ * non-basket product type. The reason for a Fail ends with its cause: a basket, a missing product
+ * type or one the MCA type does not allow. The last two also give the allowed product types.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.services.caching.GenericCache;
 import com.citigroup.oasys.dbobject.cfdb.MCAMasterComponents;
@@ -31,6 +35,10 @@
 		String cusip = inputBean.getElectronicEligibilityInputBean().getCusip();
 		String productType = GenericCache.getValueFromCacheKey("FinancialInstrument", cusip, "ProductType");
 		boolean isDTCC = true;
+		// Set by each named MCA branch, for both the check and the failure reason. It is still null
+		// at a failure only for baskets.
+		List<String> allowedProductTypes = null;
+		boolean cusipListedIneligible = false;
 		// GRNT, FRNT, MFND, FMFD and FPFD pass at once when the isValueInList lookup for the CUSIP
 		// returns false. When it returns true they go on to the MCA checks. For example, such an
 		// FPFD still passes on an interdealer trade but fails under ISDA2007EquityEuropean.
@@ -39,6 +47,7 @@
 			boolean eligibleYN = this.service.cacheUtility
 					.isValueInList("DTCCInEligibleUnderlyingCusip", cusip,
 							"YES");
+			cusipListedIneligible = eligibleYN;
 			if (!eligibleYN)
 			{
 				return result;
@@ -50,37 +59,34 @@
 		{
 			isDTCC = false;
 		} else if ("ISDA2004EquityAmericasInterdealer".equals(mcaType) || "EquityAmericas".equals(mcaType)) {
-			if ("INDX".equals(productType) || "FIDX".equals(productType)
-					|| "ORD".equals(productType) || "COM".equals(productType)
-					|| "FPFD".equals(productType)) {
+			allowedProductTypes = Arrays.asList("INDX", "FIDX", "ORD", "COM", "FPFD");
+			if (allowedProductTypes.contains(productType)) {
 				return result;
 			} 
 			isDTCC = false;
 		} else if ("ISDA2007EquityFinanceSwapEuropean".equals(mcaType)) {
-			if ("ORD".equals(productType) || "COM".equals(productType)
-					|| "FPFD".equals(productType) || "FMFD".equals(productType)
-					|| "PFD".equals(productType)) {
+			allowedProductTypes = Arrays.asList("ORD", "COM", "FPFD", "FMFD", "PFD");
+			if (allowedProductTypes.contains(productType)) {
 				return result;
 			}
 			isDTCC = false;
 		} else if ("ISDA2007EquityEuropean".equals(mcaType)) {
 			// For example, an ISDA2007EquityEuropean trade on ORD fails, because this type allows
 			// only INDX and FIDX.
-			if ("INDX".equals(productType) || "FIDX".equals(productType)) {
+			allowedProductTypes = Arrays.asList("INDX", "FIDX");
+			if (allowedProductTypes.contains(productType)) {
 				return result;
 			}
 			isDTCC = false;
 		} else if ("ISDA2009EquityInterdealerPanAsia".equals(mcaType)) {
-			if ("INDX".equals(productType) || "FIDX".equals(productType)
-					|| "ORD".equals(productType) || "COM".equals(productType)
-					|| "FPFD".equals(productType) || "FRTS".equals(productType)) {
+			allowedProductTypes = Arrays.asList("INDX", "FIDX", "ORD", "COM", "FPFD", "FRTS");
+			if (allowedProductTypes.contains(productType)) {
 				return result;
 			}
 			isDTCC = false;
 		} else if ("ISDA2009EquityEuropean".equals(mcaType)) {
-			if ("INDX".equals(productType) || "FIDX".equals(productType)
-					|| "ORD".equals(productType) || "COM".equals(productType)
-					|| "FPFD".equals(productType)) {
+			allowedProductTypes = Arrays.asList("INDX", "FIDX", "ORD", "COM", "FPFD");
+			if (allowedProductTypes.contains(productType)) {
 				return result;
 			}
 			isDTCC = false;
@@ -88,10 +94,26 @@
 		// Only baskets, and product types outside a named MCA type's list, get here with the flag
 		// cleared. Unnamed MCA types keep it true and pass.
 		if (!isDTCC) {
+			String cause;
+			if (allowedProductTypes == null) {
+				cause = "Basket product types are not allowed under any MCA type";
+			} else if (productType == null || productType.trim().length() == 0) {
+				cause = "No product type found for the Cusip, allowed for this MCA type: "
+						+ allowedProductTypes;
+			} else {
+				cause = "Product type not allowed for this MCA type, allowed: "
+						+ allowedProductTypes;
+			}
+			// The same product type passes when its CUSIP is not listed, so the listing is part of
+			// the cause.
+			if (cusipListedIneligible) {
+				cause += ". Cusip is listed in DTCCInEligibleUnderlyingCusip";
+			}
 			// Unlike the other reasons, this one adds the CUSIP so the instrument can be
-			// identified.
+			// identified. The cause comes last, after the values it refers to.
 			failureReasonData = "MCAType: " + mcaType
-					+ "|ProductType: " + productType + "|Cusip: " + cusip;
+					+ "|ProductType: " + productType + "|Cusip: " + cusip
+					+ "|Cause: " + cause;
 			result.setResult("Fail");
 		}
 		return result;
